An order can carry its original price and discount in two ways: as two strings on the order itself, or as numbers inside its discount configuration. The order's own original price and discount are read only from the strings. An order that arrives with just the configuration therefore reports both as missing, and the payment flow passes that absence on.

Such an order should report the configured values as plain text, without a trailing ".0". Strings set on the order must keep priority, never be mixed with configured values, and a configured zero should still count as missing.

The order holds the same pair of facts twice. originalPrice and discount are String fields, and discount_config holds original_price and discount as doubles. The comment above the strings says outright that nothing keeps the two pairs in step. getOriginalPrice and getDiscount return the String fields and look nowhere else, so when only the configuration is filled they return null although the order does hold the numbers. That matters because PayFlowController copies exactly these two getters into its payInfoWrapper, next to the amount and the product details, so the wrapper receives null for both.

I want the two getters to answer from the configuration when the strings are absent. The other obvious route is to copy the numbers into the strings at the moment the configuration is assigned. That would miss the likely main path: DisCountConfig has only getters and its doubles are filled by reflection or by private access, so a mapper probably writes the order's fields directly and never goes through a setter. It would also make the result depend on the order of assignments. Deciding at read time avoids both problems and leaves the stored fields as they are.

The fallback has to treat the strings as a pair. If originalPrice is set and discount is not, taking the missing half from discount_config could join a price from one offer with a discount from another. So I use the configuration only when both strings are null. As soon as either one is set, both getters return the String fields as they do today, including a null for the missing half. I test for null and nothing else, so a string that somebody set deliberately always wins, whatever it contains.

Zero needs a rule too. Both doubles in DisCountConfig stay 0.0 until something fills them, so 0.0 cannot be told apart from a value that never came. Reporting an original price of "0" would be worse than reporting none, so only a value above zero becomes text and anything else gives null, which is what callers get now. Each number is judged separately: a configuration with a price and no discount gives the price and a null discount.

The conversion to text deserves some care, because these strings are probably shown to the player. Plain double conversion turns 30.0 into "30.0" and switches to exponent notation for very large values. BigDecimal.valueOf starts from the double's short decimal form, so 29.9 stays "29.9" and does not pick up binary noise. Stripping trailing zeros and then using toPlainString gives "30" for 30.0 and "100" for 100.0, where the stripped value's ordinary toString would print an exponent. This needs the BigDecimal import and nothing beyond the standard library.

Take an order with no strings and a configuration of 30.0 and 0.8. Today getOriginalPrice and getDiscount both return null; with the fallback they return "30" and "0.8". Now take an order with originalPrice "45", no discount string and the same configuration. Today it gives "45" and null, and it still does, because one string is enough to keep the configuration out.

Both helpers are private and the setters keep storing what they are given, so existing calls compile as before. No field is added or renamed, which keeps a field-based mapper and Java serialization working on the same data. The header comment calls every accessor a plain read and the comment on the strings calls the pairs independent; both statements need correcting. One assumption still has to be checked against the data the order is filled from: that discount means the same thing, in the same unit, in both places. The shared name makes that probable, not certain.

A test should pin down four cases: only the configuration set, giving "30" and "0.8"; both strings set beside a different configuration, giving the strings; just one string set, giving that string and null for the other; and a configuration left at 0.0, giving null twice. An order with neither strings nor configuration should also keep returning null without throwing, and a price of 100.0 is worth including to guard against exponent notation.

@@ -2,12 +2,14 @@
  * Holds the data of one pending order: product, server and player details, two double amounts,
  * lists of PayInfo and PayVoucher entries, coin amounts and states in a PreOrderCoinInfo, a
  * signature string, and two inner classes for a discount configuration and a MiniProgram block.
- * Accessors are plain reads and writes with no validation. clone() makes a shallow copy, and both
+ * Accessors are plain reads and writes with no validation, except that getOriginalPrice and
+ * getDiscount can fall back on the discount configuration. clone() makes a shallow copy, and both
  * inner classes are non-static, so each of their instances is tied to an enclosing PreOrderInfo.
  */
 package com.norlatro.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreOrderInfo implements Serializable, Cloneable {
@@ -57,8 +59,9 @@
 
     /**
      * originalPrice and discount are Strings, while discount_config holds original_price and
-     * discount as doubles; the two pairs are independent fields and nothing here keeps them in
-     * step.
+     * discount as doubles. The two pairs are stored independently; when neither String is set,
+     * getOriginalPrice and getDiscount answer from discount_config instead. The pairs are never
+     * mixed: one String being set is enough to leave discount_config out.
      */
     private String originalPrice ;
     private String discount ;
@@ -240,6 +243,9 @@
     }
 
     public String getOriginalPrice() {
+        if (readsDiscountConfig()) {
+            return configText(discount_config.getOriginal_price());
+        }
         return originalPrice;
     }
 
@@ -248,11 +254,29 @@
     }
 
     public String getDiscount() {
+        if (readsDiscountConfig()) {
+            return configText(discount_config.getDiscount());
+        }
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    private boolean readsDiscountConfig() {
+        return originalPrice == null && discount == null && discount_config != null;
+    }
+
+    /**
+     * Writes a discount_config value as plain decimal text, 30.0 as "30". A value that is not
+     * above zero counts as not filled and gives null.
+     */
+    private static String configText(double value) {
+        if (value > 0) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -287,7 +311,8 @@
      * Non-static inner class: creating one with new needs an enclosing PreOrderInfo (order.new
      * DisCountConfig()), and Java serialization writes that enclosing order along with it. It has
      * getters only and no constructor that sets values, so both doubles stay 0.0 unless filled by
-     * reflection or by PreOrderInfo code writing the private fields.
+     * reflection or by PreOrderInfo code writing the private fields. The order's own
+     * getOriginalPrice and getDiscount therefore treat 0.0 here as a missing value.
      */
     public class DisCountConfig implements Serializable, Cloneable {
         private double original_price ;
